The effect panel's slider marks its default position, but returning to it by finger is a matter of luck: the marker hides only when the progress equals the default exactly, and a drag that ends one step away is saved one step away. Dragging or tapping within two steps of the default should settle the bar on it, so that the label, the marker, the live effect and the saved value all agree. Small adjustments starting at or near the default must stay possible, and changes not made by touch must behave as they do now.

The present code knows where the default is but gives the user no help in reaching it. On each change `onProgressChanged` writes the progress into the label, works out `defaultProgress` from the horizontal bias, and compares the two with `==`. Only a perfect match takes the branch whose comment says the marker is hidden while the bar sits on the default. On a bar of 0 to 100, one step is a very small finger movement, so someone who wants the default back will often land beside it.

That near miss is also kept. When the touch ends, the stop callback reads `seekBar.getProgress()`, divides it by 100 and stores the result under the beauty or the filter key. A bar left at 31 beside a default of 30 is therefore stored as 0.31, and the user has a setting that is almost the default without having chosen it. The cause is simply that nothing between the raw touch position and its use treats the neighbourhood of the default as special.

I want a position within two steps of the default to be pulled onto it during a drag. Two steps on either side is my judgement: wide enough to catch a finger that aims at the marker, narrow enough to leave the rest of the bar alone. It goes into a named constant, because it is the one number here that somebody may want to tune after trying it on a device.

The main choice is how to apply the pull. I could keep the bar where the finger puts it and swap in the default only for the label, the marker and the effect, but then the thumb would disagree with the number, and the release would need its own correction before saving. Loosening the marker comparison alone would be worse, since it would hide the marker while a different value is stored. Moving the bar itself with `setProgress` avoids both problems: the bar reports the default, and the existing stop code saves the right fraction with no change to the key or the format.

Calling `setProgress` inside the callback makes the listener run again, so I have to be sure that it ends. The inner call arrives with `fromUser` false, and the pull is considered only when `fromUser` is true, so it cannot repeat itself. The outer call returns straight after moving the bar, before it touches the label. That ordering matters: the check has to come first, otherwise the label would be written with 31 and then with 30. The inner call carries the default through the usual path.

`fromUser` is not enough to recognise a finger, though. A `SeekBar` also reports key presses and accessibility actions as user changes. If those were pulled, a single step from 30 to 31 would be sent back to 30 every time, and someone working without touch could never get past the default. So I record when tracking starts and stops, and the pull applies only between those two callbacks. The start callback does nothing today, which makes it the natural place for this.

Fine adjustment needs care as well. If every touch near the default were pulled, 28, 29, 31 and 32 would be out of reach by finger when the default is 30, and that would take away something users can do now. My answer is to arm the pull only once the bar has been outside the range. A drag that begins at 30 can move to 31 or 32 and stay there. Once it goes out to 33 or beyond, coming back into the range settles on 30. Lifting the finger and touching again allows the small step.

When tracking starts, the bar still holds its position from before the touch, because `SeekBar` announces the start before it applies the touch position. That is the value to judge arming by. It also makes a tap work: a bar at 80 is already far from a default of 30, so the pull is armed at once, and a tap that lands on 29 settles on 30.

Take a bias of 0.3, which gives a default of 30, and a drag from 80 down to 31. Under the present lines the label reads 31, the comparison with 30 fails, and the release stores 0.31. Under the new lines 31 is one step away and the pull is armed, so the bar moves to 30, the label reads 30, the comparison succeeds and 0.3 is stored. Now take a drag from 30 to 32. Today it shows 32 and stores 0.32, and it still does, because the bar never left the range.

The default is now needed in two places, at the start of tracking and on each change, so the conversion from the bias moves into one small method with the same truncating cast. A bias of 0.305 still means 30 in both. I keep reading the bias each time rather than storing it in the constructor, since the dialog passes in its layout params object and probably changes the bias when another effect is picked. That also means the pull follows whatever default the marker is compared with.

One cost is worth knowing. While the finger rests beside the default, each small movement may report 31 again and be sent back to 30, so the default passes through the usual path more than once. That is no more than an ordinary drag does with changing values, so I accept it. It is also why I would not add a vibration at this point, as it could fire repeatedly during one hold.

Tests should pin down the edges with a default of 30: an armed drag to 28 or 32 ends at 30, while 27 and 33 stay put. A drag that starts at 30 keeps 31, and one that goes out to 35 and returns to 31 ends at 30. A user change outside tracking keeps 31, as does a progress set from code. The release after a pull should store 0.3. The constructor stays as it is, so the dialog that creates the listener needs no change.

@@ -3,7 +3,8 @@
  * the default-position marker, and passes progress divided by 100 to a render call chosen by the
  * pager page and effect type. Releasing the slider stores that same fraction in SettingsStore,
  * under a beauty key or a filter key. The layout params give the default position as a horizontal
- * bias, which is compared with progress on every change.
+ * bias, which is compared with progress on every change. While a finger drags the bar, a position
+ * close to that default is pulled onto it, and the default then arrives as a change of its own.
  */
 package com.quavovo.hsing.room.live.views;
 
@@ -21,20 +22,41 @@
 import com.quavovo.hsing.utils.SettingsStore;
 
 public final class BeautySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * How many steps on either side of the default a drag is pulled from. With a default of 30,
+     * the positions 28 to 32 settle on 30.
+     */
+    private static final int PULL_RANGE = 2;
+
     final LiveFaceEffectDialog host;
     /**
      * The horizontalBias is read as the default position on a 0 to 100 bar, so a bias of 0.3 means
      * a default progress of 30.
      */
     final ConstraintLayout.LayoutParams layoutParams;
+    /**
+     * True while a finger holds the bar. Key presses and accessibility actions also count as user
+     * changes, but they move in small steps and would get stuck on the default if pulled.
+     */
+    private boolean tracking;
+    /**
+     * True once the bar has been outside the pull range in the current drag. A drag that starts
+     * next to the default is left alone until then, so fine adjustments stay possible.
+     */
+    private boolean pullArmed;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int defaultProgress = getDefaultProgress();
+        if (fromUser && pullsToDefault(progress, defaultProgress)) {
+            // This calls back with fromUser false, and that call updates the label, the marker and
+            // the render value, so nothing is done for the position that was pulled.
+            seekBar.setProgress(defaultProgress);
+            return;
+        }
+
         TextView valueView = this.host.getBinding().tvValue;
         valueView.setText(String.valueOf(progress));
-        // The cast truncates, so a bias of 0.305 gives 30, and the marker hides only at exactly
-        // that progress.
-        int defaultProgress = (int) ((float) 100 * this.layoutParams.horizontalBias);
         View defaultPoint;
         // the default marker is hidden while the bar sits on the default value
         if (defaultProgress == progress) {
@@ -85,16 +107,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        // The bar still holds its position from before the touch here, so a tap from far away is
+        // pulled at once.
+        this.pullArmed = !isNearDefault(seekBar.getProgress(), getDefaultProgress());
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        this.pullArmed = false;
+
         ViewPager2 pager = this.host.getBinding().viewpager;
         if (pager.getCurrentItem() == 0) {
             // The value is saved only when the touch ends, so a drag writes once. Page 0 saves
             // under the beauty key for the current effect type, and any other page saves under the
-            // filter key for the current filter. A progress of 40 is stored as 0.4.
+            // filter key for the current filter. A progress of 40 is stored as 0.4. A drag that was
+            // pulled has already moved the bar, so the default itself is stored.
             SettingsStore.getInstance().put("key_beauty_new_live" + this.host.getEffectType(), (float) seekBar.getProgress() * 1.0F / (float) 100);
         } else {
             SettingsStore.getInstance().put("key_filtre_new_live2" + this.host.getCurrentFilter(), (float) seekBar.getProgress() * 1.0F / (float) 100);
@@ -104,6 +134,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
+    private int getDefaultProgress() {
+        // The cast truncates, so a bias of 0.305 gives 30, and the marker hides only at exactly
+        // that progress.
+        return (int) ((float) 100 * this.layoutParams.horizontalBias);
+    }
+
+    private boolean isNearDefault(int progress, int defaultProgress) {
+        return Math.abs(progress - defaultProgress) <= PULL_RANGE;
+    }
+
+    /**
+     * Tells whether a user change has to be moved onto the default. A change outside the range
+     * arms the pull for the rest of the drag.
+     */
+    private boolean pullsToDefault(int progress, int defaultProgress) {
+        if (!this.tracking) {
+            return false;
+        }
+        if (!isNearDefault(progress, defaultProgress)) {
+            this.pullArmed = true;
+            return false;
+        }
+        return this.pullArmed && progress != defaultProgress;
+    }
+
     BeautySeekBarListener(LiveFaceEffectDialog dialog, ConstraintLayout.LayoutParams params) {
         this.host = dialog;
         this.layoutParams = params;
